When the favourites tests fail because a row click opens nothing, or because the provider suggests no tag for "cen", they stop on a bare null pointer or cursor index error, or only later on a wrong list of markers. Make each of these failures say at the failing step what was missing, without weakening any check, and don't leave the suggestions cursor open.

The steps that lean on something from outside the test trust it blindly. After the row click, the started intent is dereferenced straight away through getComponent, so if the click starts nothing the test dies with a NullPointerException that doesn't mention the row. The suggestion part is weaker still: the cursor is used without a null check, the boolean from moveToFirst is thrown away, and both columns are looked up with getColumnIndex, which answers -1 for a column that isn't there. The cursor is never closed either.

Take a provider that has no tag starting with "cen" and returns an empty cursor. Today moveToFirst returns false, nobody looks, and getString throws a CursorIndexOutOfBoundsException about an index. With the result asserted, the test fails saying that FavProvider suggested no tag for "cen". A worse example is a row whose text is "cena" but whose data id is null. Today the text check passes, the concatenation yields a tags URI ending in "null", and that goes out in the ACTION_VIEW intent; the trouble probably surfaces only at the marker comparison, far from its cause. Asserting the id right after reading it stops the test there, with a message about the missing id.

For the columns I prefer getColumnIndexOrThrow to my own comparison with -1, because its exception already names the missing column. For the cursor, try-with-resources fits best: it closes on a failed assertion as well as on success, and it tolerates a null resource, so the null assertion can sit inside the block and still be what reports the problem. The id has to outlive the block, so it is declared before it and assigned inside. I considered a shared helper for reading suggestions, but there is a single query here and the steps read better in place.

On the click side there are three separate ways to go wrong: no intent at all, an intent without an explicit component, and an intent without the "establecimiento" extra. The last one currently reads as "expected 5 but was 0", because 0 is the default passed to getLongExtra, and that can't be told apart from a business whose id really is 0. Checking hasExtra first separates the two. An extra stored under that name with another type would still come out as 0, and the existing comparison catches that.

All the present comparisons stay with their expected values: the BusinessActivity class name, 5L and "cena". A healthy run therefore follows the same path, except that the cursor is closed before the tag intent is sent. That is safe for the test, since the id is already a plain string by then; it would matter only if the provider handed out one shared cursor, which is unlikely. These are tests themselves, so what they need to pin down is the new conditions: a cursor, a first row, a data id, a started intent, its component and its extra.

@@ -8,6 +8,8 @@
 package net.caldatia.Flow.Favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -47,7 +49,10 @@
         assertEquals(List.of(FRAGUA, "»cena  »amigos  ", NAPOLI, "»pizza  "), rows(fav));
         shadowOf((ListView) fav.findViewById(R.id.lista)).performItemClick(1);
         Intent opened = shadowOf(fav).getNextStartedActivity();
+        assertNotNull("Clicking the second row started no activity", opened);
+        assertNotNull("The started intent names no component: " + opened, opened.getComponent());
         assertEquals(BusinessActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("The started intent carries no establecimiento extra", opened.hasExtra("establecimiento"));
         // Position 1, the second row, opens business 5.
         assertEquals(5L, opened.getLongExtra("establecimiento", 0));
     }
@@ -66,13 +71,20 @@
 
         SearchView box = (SearchView) ((Toolbar) fav.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.search).getActionView();
         box.setQuery("cen", false);
+        String id;
         // Queries the provider directly, with the typed text as the URI's last segment.
-        Cursor suggestions = fav.getContentResolver().query(Uri.parse("content://ww.corp.caldatia.FavProvider/search_suggest_query/cen"), null, null, null, null);
-        suggestions.moveToFirst();
-        assertEquals("cena", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        // The suggestion's data id becomes the last segment of the tags URI, which is sent as an
-        // ACTION_VIEW intent.
-        String id = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        try (Cursor suggestions = fav.getContentResolver().query(
+                Uri.parse("content://ww.corp.caldatia.FavProvider/search_suggest_query/cen"), null, null, null, null)) {
+            assertNotNull("FavProvider returned no cursor for \"cen\"", suggestions);
+            assertTrue("FavProvider suggested no tag for \"cen\"", suggestions.moveToFirst());
+            // getColumnIndexOrThrow names the column if the provider leaves it out.
+            assertEquals("First suggestion for \"cen\"", "cena",
+                    suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            // The suggestion's data id becomes the last segment of the tags URI, which is sent as an
+            // ACTION_VIEW intent.
+            id = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+            assertNotNull("The suggestion \"cena\" has no data id", id);
+        }
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://ww.corp.caldatia.FavProvider/tags/" + id)));
         settle();
         // Only the two favourites tagged cena remain.
